Dropping a monster onto a team chat input glues the `{M:id}` token straight onto whatever was typed. "look" plus monster 42 becomes "look{M:42}", and two drops in a row give "{M:42}{M:7}". Players then have to add the spaces by hand. The token should be separated from earlier text by a single space whenever that text doesn't already end in whitespace. Empty input should still get the bare token.

In `onError`, when the drop does not land on another slot and the chat pane does not claim it, the code looks for a team chat input with `tracker.findTeamFor(picked)`. If the dragged monster is non-null and its source does not pass `isAbilityOne`, it calls `team.chatBox.setText(team.chatBox.text.toString() + "{M:" + monster.id + "}", false)`. It then focuses the box. The concatenation is blind: nothing looks at the last character of the existing text. A token dropped after a word fuses with that word, and consecutive drops fuse with each other. Whatever renders `{M:..}` tokens probably copes, but the raw text the player edits and sends reads badly. It is also easy to mangle when the player tries to add a space by hand next to a token.

I want the separator decision in one small private static method on the handler. It takes the existing text and the token and returns the combined string. I considered checking for a trailing space inline at the call site, but the rule is easier to read and to test as a pure function. I pass the token as a string built exactly as today, `"{M:" + monster.id + "}"`, rather than passing the id. That way I don't depend on the numeric type of `id`, and the token format itself stays byte-for-byte the same. Anything that parses these tokens keeps working.

The rule is narrow. A space goes in only when the existing text is non-empty and its last character is not whitespace according to `Character.isWhitespace`. Empty input gets the bare token, as before. Text that already ends in a space, tab or newline gets no doubled separator. Nothing is added after the token, so the caret position the chat box picks after `setText` is unchanged in spirit. Typing right after a drop continues directly behind the `}`, as it does now. The existing conditions stay as they are: the null-monster and `isAbilityOne` skip, the `handled = true` that follows, and the `EventBus.focus` call. So the drop still counts as handled even when nothing is appended. I also rewrite the comment above the block, because its `{M:42}` example describes the old, unseparated result.

Some examples with monster id 42. Existing text "look" gives "look{M:42}" today and "look {M:42}" after the change. Existing text "look " gives "look {M:42}" both before and after. Empty text gives "{M:42}" both times. A second drop of id 7 onto "look {M:42}" gives "look {M:42}{M:7}" today and "look {M:42} {M:7}" afterwards, because `}` is not whitespace.

A test should pin the helper on these cases: the empty string, a trailing letter, a trailing space, a trailing newline, and a trailing `}`. It should also check that the token text itself is never altered. No other branch of the drop handling and no caller needs to change. The chat pane and party-bar targets do not build text.

@@ -203,11 +203,13 @@
             ChatInput team;
             if (!handled && picked != null && (team = tracker.findTeamFor(picked)) != null) {
                UnitCard monster;
-               // The monster is appended to the existing text as an inline token; for example, id
-               // 42 appends {M:42}. A null monster, or one whose source passes isAbilityOne, adds
-               // nothing, but the drop still counts as handled.
+               // The monster is appended to the existing text as an inline token, separated by a
+               // space when the text does not already end in whitespace; for example, id 42 turns
+               // "look" into "look {M:42}" and empty text into "{M:42}". A null monster, or one
+               // whose source passes isAbilityOne, adds nothing, but the drop still counts as
+               // handled.
                if ((monster = tracker.draggedSlot.getMonster()) != null && !monster.source.isAbilityOne()) {
-                  team.chatBox.setText(team.chatBox.text.toString() + "{M:" + monster.id + "}", false);
+                  team.chatBox.setText(appendToken(team.chatBox.text.toString(), "{M:" + monster.id + "}"), false);
                   EventBus.focus(team.chatBox);
                }
 
@@ -234,4 +236,21 @@
 
       tracker.draggedSlot = null;
    }
+
+   /**
+    * Appends an inline token to existing chat text. A single space is put between them when the
+    * text is non-empty and does not already end in whitespace, so the token never runs into the
+    * previous word or token.
+    */
+   private static String appendToken(String text, String token) {
+      int length = text.length();
+      StringBuilder builder = new StringBuilder(length + token.length() + 1);
+      builder.append(text);
+      if (length > 0 && !Character.isWhitespace(text.charAt(length - 1))) {
+         builder.append(' ');
+      }
+
+      builder.append(token);
+      return builder.toString();
+   }
 }
